Tests can run only as if a fingerprint is always enrolled: the stand-in key store makes a key that needs the user's authentication whatever the device state. A real device refuses that when no fingerprint is enrolled, and loses such keys when the last one is removed. Tests should be able to set up both situations, with enrolled remaining the state after install, so the wallet's handling can be covered.

The parameter-spec `engineInit` in `Gen` reads two things from the `KeyGenParameterSpec`: the alias, and the key size when it is above zero. It never looks at `isUserAuthenticationRequired`, so a spec that demands the user's authentication is treated exactly like one that does not. `engineGenerateKey` then stores the new key in `made` under the alias. Nothing here has a notion of enrolment, so the refusal a device gives without a fingerprint cannot be produced, and app code that handles it probably goes untested.

I want the state on the object itself, as a settable `enrolled` that starts true. The test helpers already call `install()` to start and `invalidate()` for a new enrolment, so a switch beside those fits how the stand-in is driven. Calling `invalidate()` is not a substitute: losing keys is one thing, being unable to make another is a different one. `install()` has to put `enrolled` back to true, because the object lives as long as the JVM and one test's removed fingerprint would otherwise leak into the next.

The refusal belongs in `engineInit`, since that is where a device reports it: an `InvalidAlgorithmParameterException` wrapping an `IllegalStateException`. I throw before the alias or size is taken, so a refused spec leaves the generator as it was. Take a 256-bit spec for alias "k" with authentication required and no fingerprint. At present init passes and a 32-byte AES key lands in `made` under "k"; afterwards init throws and nothing is stored. The same spec without the authentication requirement still yields its 32-byte key in either state.

Removing the last fingerprint should take only the keys bound to the user, not every key. For that I need to remember which aliases were made that way, hence the `bound` set, filled when a key is generated. An alias can be reused, so generating a plain key under a formerly bound name must take it out of the set again; otherwise the plain key would vanish with the fingerprint. A name left in `bound` after its key is gone does no harm, because removing an absent key does nothing and the next generation under that name settles it anew. Setting `enrolled` back to true brings no key back, which is also what a device does.

I accept two simplifications. Any spec that requires authentication counts as needing a fingerprint, although a device may let some be satisfied by the screen lock. And the check happens only at init, so a generator prepared before the removal can still produce its key. Tests should pin down the exception and its cause, a bound key disappearing while a plain one stays, the reused alias, and `install()` restoring the enrolled state. Existing tests never touch `enrolled`, so they keep generating keys as today.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -34,8 +35,23 @@
         })
     }
 
-    /** Registers the provider once per JVM, with no keys. */
+    /** The aliases whose key was made to need the user's authentication. */
+    private val bound: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Whether a fingerprint is enrolled. While none is, a key that needs the user's authentication cannot be
+     * made; taking the fingerprint away drops the keys of that kind and leaves the others.
+     */
+    @Volatile
+    var enrolled = true
+        set(value) {
+            field = value
+            if (!value) made.keys.removeAll(bound)
+        }
+
+    /** Registers the provider once per JVM, with no keys and a fingerprint enrolled. */
     fun install() {
+        enrolled = true
         made.clear()
         if (Security.getProvider(name) == null) Security.addProvider(this)
     }
@@ -45,15 +61,23 @@
     private class Gen : KeyGeneratorSpi() {
         private var alias = ""
         private var bits = 256
+        private var needsUser = false
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("a KeyGenParameterSpec is needed")
         override fun engineInit(keysize: Int, random: SecureRandom?) = engineInit(random)
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             val spec = params as KeyGenParameterSpec
+            // A device refuses here too, with the same pair of exceptions.
+            if (spec.isUserAuthenticationRequired && !enrolled) {
+                throw InvalidAlgorithmParameterException(IllegalStateException("no fingerprint is enrolled"))
+            }
             alias = spec.keystoreAlias
+            needsUser = spec.isUserAuthenticationRequired
             if (spec.keySize > 0) bits = spec.keySize
         }
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { made[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            if (needsUser) bound.add(alias) else bound.remove(alias)
+            return SecretKeySpec(ByteArray(bits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { made[alias] = it }
+        }
     }
 
     private class Store : KeyStoreSpi() {
